A failed FCM token fetch, or a missing FirebaseApp, currently wipes the push token saved from an earlier run, in memory and in preferences. getDeviceToken then returns nothing even though a usable token exists. A failure should still tell the listener null, but keep the stored push token.

When setRX asks for the registration token and the task is unsuccessful, or FirebaseMessaging.getInstance throws, the code calls setPushDeviceToken(null, null). That method sets pushToken to null, writes null under "SmartPoly_pushToken" and notifies the listener. The only thing the failure path needs is the notification. The write is a side effect that destroys good data. A token saved by an earlier successful fetch, or by the messaging service's refresh callback, is lost because of a transient network error or an app started without Firebase set up.

Here is an example. Say deviceToken is "" and the stored push token is "abc". Today a failed fetch leaves pushToken null in memory and null in preferences, so getDeviceToken falls back to the push token and returns null. After the fix, pushToken and the stored value stay "abc", so getDeviceToken returns "abc". The listener receives null in both cases.

I keep the null notification on failure. PushTokenListener is wired in by SmartPollySDK, and it probably relies on onUpdate arriving exactly once per setRX so it can continue its flow. Handing it the stored token instead would change what it sees, and it could not tell a fresh token from a stale one. So on both failure branches the listener is called directly with null, guarded by the same rx != null check that setPushDeviceToken uses. The success branch still goes through setPushDeviceToken, and so does the messaging service's refresh path, so storing real tokens is unchanged. The rx field is read when the completion runs, just as it is today.

The header comment says the null on failure goes through setPushDeviceToken and gets stored, so it has to be corrected. The catch-block comment should also say that the stored token survives. A test, probably through SdkHarness's reflective field access, should seed pushToken with "abc" and drive the failure path with no FirebaseApp initialized. It should then check that the listener got null and that pushToken is still "abc".

@@ -1,10 +1,10 @@
 /*
  * Keeps two tokens in static fields backed by YSharedPreferences: a device token set directly and
  * a push token obtained from Firebase Cloud Messaging. setRX registers one RX listener and then
- * requests the current registration token. The result, or null on failure, goes through
- * setPushDeviceToken, which stores it and notifies the listener; the messaging service uses the
- * same path when the token is refreshed. getDeviceToken prefers the device token and falls back to
- * the push token.
+ * requests the current registration token. A fetched token goes through setPushDeviceToken, which
+ * stores it and notifies the listener; the messaging service uses the same path when the token is
+ * refreshed. A failed fetch only notifies the listener with null and keeps the stored push token.
+ * getDeviceToken prefers the device token and falls back to the push token.
  */
 package com.drateno.android.smart_polly;
 
@@ -69,7 +69,10 @@
                     YLog.i(TAG, "getToken() onComplete.");
                     if (!task.isSuccessful()) {
                         YLog.i(TAG, "Fetching FCM registration token failed.", task.getException());
-                        setPushDeviceToken(null, null);
+                        // Keep the last stored push token; a transient failure must not erase it.
+                        if (rx != null) {
+                            rx.onUpdate(null);
+                        }
                         return;
                     }
                     // Get new FCM registration token
@@ -79,9 +82,11 @@
             });
         } catch (Exception e) {
             // FirebaseMessaging.getInstance throws when no default FirebaseApp is initialized; the
-            // listener then receives null, as for a failed fetch.
+            // listener then receives null, as for a failed fetch, and the stored push token stays.
             YLog.i(TAG, "FirebaseApp not available.", e);
-            setPushDeviceToken(null, null);
+            if (rx != null) {
+                rx.onUpdate(null);
+            }
         }
     }
 
